On the last guide page, the only way on is the enter button. Users who keep swiping forward past the final image, as most guide screens allow, get nothing: the pager stays where it is and the guide seems stuck until they find the button. Swiping on past the last page should act exactly like pressing enter. It should mark the guide as seen and route on the same way, without any change to what the button does. A pull back toward an earlier page must not count. A swipe and a button press must never route twice.

The guide is a ViewPager over the three entries of PAGES. A SimpleOnPageChangeListener overrides only onPageSelected, which shows btnEnter when the selected position is PAGES.length - 1 and hides it otherwise. The button's click listener calls enter(). That method commits "firstapp" 0, reloads the init preferences, and, when the "enter" extra is "guider", starts either NewLoginActivity or MainTabActivity before calling finish(). That button is the only path into enter(). The splash screen opens this activity, so for a first-run user it is the one way out of the guide apart from going back.

The gap is easy to name. At the last index, a forward swipe has nowhere to go, so the pager produces no page change. onPageSelected is not called, and nothing else is listening. The swipe is simply lost.

A gesture that does not move the pager can still be seen through the two callbacks that SimpleOnPageChangeListener already offers. onPageScrollStateChanged reports SCROLL_STATE_DRAGGING when the user starts a horizontal drag and SCROLL_STATE_IDLE when it is over. onPageScrolled reports the leftmost visible position and its pixel offset while the drag runs. If a drag starts with getCurrentItem() at the last index, and every onPageScrolled during it reports that same position with zero offset pixels, the user pushed past the end. A pull toward page 1 shows up immediately as position 1 with a non-zero offset.

So I keep one boolean in the anonymous listener, set when a drag starts on the last page. onPageScrolled clears it as soon as the position differs from PAGES.length - 1 or the offset pixels are not zero. When the state returns to idle with the flag still set, the listener clears it and calls enter().

Hooking onPageScrollStateChanged alone would also fire when the user drags back a little and lets the page settle on the last page again. The offset check rules that out. Reading the current item inside onPageSelected would not work either, because that callback never fires at the end. Putting a touch listener on the ImageViews made in instantiateItem would fight the pager's own touch handling and would need to repeat its slop and direction logic. The pager's callbacks already carry that information.

The listener now needs the pager itself, so vpGuide becomes final to be reachable from the anonymous class. This follows the file's existing use of a final btnEnter inside its page-change listener.

Two routes into enter() bring a new risk. A button tap and a pull could both arrive before finish() takes effect, and the second one would start a second login or tab screen on top of the first. I add a private boolean entered to the activity. enter() returns at once when it is already set and sets it before doing any work. The preferences commit and the routing stay exactly as they are, in the same order. The button does what it did before for its first press; only a repeat press after entering is ignored.

Now the ordering of callbacks. The pager sets the dragging state before it performs the drag, so the flag is set before any onPageScrolled of that gesture. During a pull past the end, the scroll is clamped, so the callbacks keep reporting position 2 with offset 0. On release with nothing to settle, the pager goes straight back to idle, and the idle check runs enter(). A drag that starts from index 1 records false from the start. The settle onto index 2 then ends in idle without entering, so swiping onto the last page never triggers the exit by itself. A drag that catches a page still settling toward index 2 sees a non-zero offset and is ignored.

Take the first example: three pages, user on index 2, a leftward pull. Today onPageScrolled keeps reporting 2 with 0 pixels, the state goes from dragging to idle, and nothing happens. With the new lines, the same callbacks leave the flag true and enter() runs. It stores "firstapp" 0, reloads, and with "guider" and a username of "Demo" starts NewLoginActivity and finishes. The second example is a pull to the right from index 2 across about half the width. The callbacks report position 1 with a positive offset, so the flag is cleared. Whether the pager then settles on page 1 or back on page 2, no entry happens, the same as today.

The class comment gains one sentence that the swipe past the last page does what the button does. The onPageSelected comment about the first page stays true, because the button's visibility logic is untouched. The enter() comments still hold. I add a short comment for the guard explaining why it exists.

A test should cover several cases. A drag from the last index with only zero-offset scroll events followed by idle should call enter() once. A drag from the last index with any non-zero offset should not. A drag from index 1 that settles on index 2 should not. A button press followed by a pull should start exactly one activity and store "firstapp" 0 once. With the "enter" extra absent, a pull should only close the activity, just like the button.

@@ -23,7 +23,8 @@
 /**
  * 引导页: the first-run guide pages; the button on the last page marks the guide seen ("firstapp"
  * 0). Opened by the splash (extra enter "guider"), it then goes on as the splash would: to the login
- * without a saved user or for "demo", else to the tabs.
+ * without a saved user or for "demo", else to the tabs. Swiping on past the last page does the same
+ * as pressing the button.
  */
 public class NewGuideActivity extends BaseActivtiy {
 
@@ -32,12 +33,18 @@
 	 */
 	private static final int[] PAGES = { R.drawable.guide_page1, R.drawable.guide_page2, R.drawable.guide_page3 };
 
+	/**
+	 * Set once enter() has run, so a swipe past the last page and a press on the button cannot both
+	 * route on.
+	 */
+	private boolean entered;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_new_guide);
 		final View btnEnter = findView(R.id.btn_enter);
-		ViewPager vpGuide = findView(R.id.vp_guide);
+		final ViewPager vpGuide = findView(R.id.vp_guide);
 		vpGuide.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -64,11 +71,35 @@
 			}
 		});
 		vpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			/**
+			 * Whether the current drag began on the last page and has not moved it, i.e. the user
+			 * is pulling on past the end.
+			 */
+			private boolean pullingPastEnd;
+
 			@Override
 			public void onPageSelected(int position) {
 				// onPageSelected is not called for the first page shown, so the layout's own
 				// visibility for the button holds until the user swipes.
 				btnEnter.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// Any visible part of an earlier page means the drag goes back, not past the end.
+				if (position != PAGES.length - 1 || positionOffsetPixels != 0) {
+					pullingPastEnd = false;
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					pullingPastEnd = vpGuide.getCurrentItem() == PAGES.length - 1;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && pullingPastEnd) {
+					pullingPastEnd = false;
+					enter();
+				}
 			}
 		});
 		btnEnter.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +111,11 @@
 	}
 
 	private void enter() {
+		// Both the button and a swipe past the last page lead here; only the first one routes on.
+		if (entered) {
+			return;
+		}
+		entered = true;
 		// commit() writes synchronously, so the stored value is in place before loadPres runs on
 		// the init preferences.
 		InitPrefenrence.getSharedPreferences(this).edit().putInt("firstapp", 0).commit();
